The profile nav card draws its icons as characters from an icon font, and nothing marks them as decoration. A screen reader can therefore be handed characters that have no spoken meaning, with the badge and the title as separate loose texts.

The card should be announced as one item: its title, followed by the badge when the badge has something to say, for example "Saved, 3". Icons should never be announced, and neither title nor badge should be read twice. What the card looks like, and the props callers pass, must stay as they are.

The card is a column with a row of glyphs on top and a title below. Each glyph is an ordinary Text component: it takes a string resource through textRes and only looks like an icon because the typeface is R.font.scmp_app_v6. To the eye that is an icon, but to anything that reads the text it is just a character.

That is the cause of the problem. Litho's Text exposes its text to accessibility services, and neither glyph opts out. The column carries no description either, so nothing tells a reader what the card as a whole is called. What gets spoken for a glyph depends on the character and the speech engine; it may be silence, a code or some unrelated symbol, and none of those helps.

The badge and the title have a milder form of the same trouble. They are real words, but each is its own piece of text, and the badge comes before the title in the tree. Someone exploring the card may hear a bare "3" before learning what it counts. The useful order is the title first and the badge after it.

I put the description on the column, because that is the root that carries the background, the touch foreground and the padding, so it is the thing a user perceives as one card. With contentDescription set there, the children no longer need to speak. I mark the glyphs, the badge and the title with View.IMPORTANT_FOR_ACCESSIBILITY_NO, so the name is given once and nothing underneath competes with it. Hiding only the glyphs would be smaller, but it would leave the badge detached from its title and would risk repeating both beside the new description.

The main glyph and the sub-icon are built by two nearly identical chains: same gravity, same three uses of profile_nav_card_icon_size, same typeface. Being hidden from screen readers is a property of every glyph, so I want it stated once. I move the shared chain into a private createGlyph that takes the resource id and the colour and returns the Text.Builder. Returning the builder rather than a built component lets the sub-icon still add its left margin at the call, which the main glyph does not have. The colour fallback also stays at the call, so a subIconColorRes of 0 still resolves to iconColorRes.

An alternative is to let callers supply the spoken text through another prop. I decide against it. The title is already a required prop and the badge is already text, so the card holds everything it needs. The generated UserProfileNavCard also calls onCreateLayout with a fixed list of seven arguments, and keeping that signature means no existing use has to change. The cost is that the meaning of a sub-icon is not spoken. The card only receives a resource id for it and cannot know what it stands for, so leaving it out is more honest than guessing.

The badge needs care at its edges. The row adds a badge for any value that is not null, including an empty string, and I leave that visual rule alone. For speech, an empty or blank badge has nothing to add, and joining it blindly would leave a dangling comma. So describeCard returns the title by itself when the badge is null or contains only whitespace, and otherwise joins the two with a comma and a space, which speech engines usually render as a short pause. A badge with real text is passed through untrimmed.

Take a card whose title resource resolves to "Saved", with iconBadge "3" and a non-zero subIcon. Under the present lines there are four Text components, two of them icon characters, then "3", then "Saved", all offered on equal terms and with no name for the card. Under the new lines the same four are drawn with the same sizes, fonts, margins and colours, but the column is described as "Saved, 3" and none of the four speaks for itself. With iconBadge null, or with an empty string, the description is simply "Saved"; the empty string still puts its Text and margin in the row as before.

The title for the description comes from c.getString(titleRes), the same resource the visible title uses, so the spoken and the displayed title follow the same locale. The only new import is android.view.View, for the constant. One point still has to be checked: if some caller sets its own contentDescription on the card's builder, I expect that value to win over the one set inside the layout, since Litho applies the outer common props to the root, but it deserves a look in the Litho version in use.

Tests should pin the description for a badge with text, a null badge, an empty badge and a blank one, since that is where the new branching lives. A second check should confirm that the glyphs, the badge and the title are all marked as not important for accessibility, with and without a sub-icon. It is also worth asserting that a sub-icon with no colour of its own still takes iconColorRes and keeps its left margin, because that chain is being rebuilt around a shared method.

Finally, a pass with a screen reader on a device is worth doing, because a unit test can show the properties but not how the card feels to move through. The expectation is one stop per card, spoken title first, with the tap still acting on the whole card.

@@ -6,6 +6,8 @@
  * onCreateLayout, which assembles the whole tree on each call.
  */
 package com.daltavel.scmpapp.view.lithography.component;
+
+import android.view.View;
 
 import com.facebook.litho.Column;
 import com.facebook.litho.Component;
@@ -45,33 +47,14 @@
                                     @Prop(optional = true) String iconBadge,
                                     @Prop int titleRes
     ) {
-        // Width, height and text size all share one dimension, so each glyph fills a square box of
-        // that size.
-        Row.Builder iconRow = Row.create(c).child(
-
-                Text.create(c)
-                        .verticalGravity(VerticalGravity.CENTER)
-                        .widthRes(R.dimen.profile_nav_card_icon_size)
-                        .heightRes(R.dimen.profile_nav_card_icon_size)
-                        .textSizeRes(R.dimen.profile_nav_card_icon_size)
-                        .textRes(mainIcon)
-                        .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_app_v6))
-                        .textColorRes(iconColorRes)
-        );
+        Row.Builder iconRow = Row.create(c).child(createGlyph(c, mainIcon, iconColorRes));
 
         // A resource id of 0 counts as unset. For example, a builder that sets only mainIcon,
         // iconColorRes and titleRes leaves subIcon at 0, so the row holds just the main glyph.
         if (subIcon != 0) {
             iconRow.child(
-                    Text.create(c)
-                            .verticalGravity(VerticalGravity.CENTER)
-                            .widthRes(R.dimen.profile_nav_card_icon_size)
-                            .heightRes(R.dimen.profile_nav_card_icon_size)
-                            .textSizeRes(R.dimen.profile_nav_card_icon_size)
+                    createGlyph(c, subIcon, subIconColorRes == 0 ? iconColorRes : subIconColorRes)
                             .marginRes(YogaEdge.LEFT, R.dimen.profile_nav_card_sub_icon_margin)
-                            .textRes(subIcon)
-                            .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_app_v6))
-                            .textColorRes(subIconColorRes == 0 ? iconColorRes : subIconColorRes)
             );
         }
 
@@ -81,6 +64,7 @@
             iconRow.child(
                     Text.create(c)
                             .text(iconBadge)
+                            .importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                             .verticalGravity(VerticalGravity.CENTER)
                             .textColorRes(iconColorRes)
                             .marginRes(YogaEdge.LEFT, R.dimen.profile_nav_card_badge_margin)
@@ -91,7 +75,11 @@
         // The ripple from selectableItemBackground is drawn as a foreground, so the rounded
         // background stays visible underneath it. The title uses a text font instead of the icon
         // font.
+        //
+        // The card speaks for its children: the description carries the title and the badge, so
+        // neither of them is announced a second time.
         return Column.create(c)
+                .contentDescription(describeCard(c, titleRes, iconBadge))
                 .backgroundRes(R.drawable.rounded_bg_white1a)
                 .foregroundAttr(android.R.attr.selectableItemBackground)
                 .paddingRes(YogaEdge.ALL, R.dimen.profile_nav_card_padding)
@@ -101,9 +89,39 @@
                         Text.create(c)
                                 .marginRes(YogaEdge.TOP, R.dimen.profile_nav_card_title_margin)
                                 .textRes(titleRes)
+                                .importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                                 .textColorRes(R.color.pure_white)
                                 .textSizeRes(R.dimen.profile_nav_card_title_font_size)
                                 .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_regular))
         ).build();
     }
+
+    /**
+     * Builds one icon glyph. Width, height and text size all share one dimension, so the glyph
+     * fills a square box of that size. The character means nothing outside the icon font, so it is
+     * hidden from screen readers.
+     */
+    private static Text.Builder createGlyph(ComponentContext c, int iconRes, int colorRes) {
+        return Text.create(c)
+                .verticalGravity(VerticalGravity.CENTER)
+                .widthRes(R.dimen.profile_nav_card_icon_size)
+                .heightRes(R.dimen.profile_nav_card_icon_size)
+                .textSizeRes(R.dimen.profile_nav_card_icon_size)
+                .textRes(iconRes)
+                .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_app_v6))
+                .textColorRes(colorRes)
+                .importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns what a screen reader says for the whole card: the title, then the badge if it has any
+     * visible text. For example, the title "Saved" with the badge "3" gives "Saved, 3".
+     */
+    private static String describeCard(ComponentContext c, int titleRes, String iconBadge) {
+        String title = c.getString(titleRes);
+        if (iconBadge == null || iconBadge.trim().isEmpty()) {
+            return title;
+        }
+        return title + ", " + iconBadge;
+    }
 }
